The checkout payment step keeps acting on an outdated remaining amount. After a gift card is added or removed, or after a failed payment, the primary button and the gift card section still use the previous amount until new data arrives, and indefinitely if that reload fails. A customer can then continue as if nothing were left to pay.

While payment data loads or a card is being removed, these actions should wait and progress should stay visible. If the amount is unknown afterwards, tapping one should load it again. The button label should show from the start.

The footer is currently built by `setupFooter(remainingPaymentAmount)`, which runs for every `Loaded` state. The click listeners it installs capture the amount of that particular state. Nothing takes them away again, so an amount stays in force until another `Loaded` state replaces the listeners. That is harmless while the amount is correct, but several things on this screen change it.

Three paths start a reload because the amount may have changed: the `giftCardAdded` result, the `paymentFailed` result, and `HideProgressEvent` after a gift card removal. In each of them `reloadPaymentData` is called while the old listeners remain active. Between that call and the next `Loaded` state, a tap uses the earlier figure. The progress view may happen to cover the button and swallow touches, but these lines do not establish that, so I do not want correctness to depend on it.

The failing reload is the clearer problem, because it does not depend on timing. The `Error` branch only calls `showApiError`, and progress is hidden because the status is not `LoadingState`. The screen then looks idle and usable, while its listeners still hold an amount from before the gift card changed.

Take a basket of 100.0 fully covered by a gift card. `Loaded` arrives with `remainingPaymentAmount` equal to 0.0, the customer removes the card, and the reload ends in `Error`. Under the present lines, a tap on the primary button evaluates `0.0 == 0.0`, so it proceeds even when `findReadyMethod()` returns null. With `partialFulfilmentConsent` false, it goes to the checkout summary without a payment method, although 100.0 is probably due again.

With the new lines, the same sequence leaves the remaining amount as null. The tap finds that nothing is busy and no amount is known, so it calls `reloadPaymentData` and goes nowhere. Once `Loaded` delivers 100.0, the next tap with no ready method opens the pay-by-amount screen with 100.0. The decision rule itself is untouched; it simply no longer runs on a number that has expired.

Progress has a related weakness. Both handlers call `setProgressVisible` with only their own view of the world, so the last one to speak wins. If `LoadingState` is current and any event other than `ShowProgressEvent` arrives, progress disappears while data is still loading. In the other direction, a `Loaded` state hides progress while a removal is still running. I need to know whether either operation is active in order to hold back the actions, so the two flags belong together and progress should be derived from both.

I therefore keep one small `FooterState` in the fragment with the nullable amount and the two flags, and `isBusy` is true when either flag is set. `updateFooterState` applies a change and then sets the progress view and the enabled state of the primary button. A nullable amount says "unknown" directly, whereas a default of 0.0 would be the worst possible placeholder, since 0.0 means that there is nothing left to pay.

The simpler alternative is to keep rebuilding the listeners and clear them when loading starts. That would leave the button dead after a failed first load, as it is today, and each path would have to remember to clear both listeners. Wiring the listeners once per view and having them read the current state at the moment of the tap is easier to follow. All three actions go through `withCurrentAmount`, so the waiting and retry rules are written in one place.

A failed removal needs different treatment from a failed reload. When the event is `Error`, the card has not been removed as far as the screen knows, so the last amount is still the best one. For that reason `handleDeleteGiftCardEvent` only clears the removal flag for that event and discards the amount only for `HideProgressEvent`. With 0.0 loaded and a removal that fails, the customer can continue exactly as before the attempt. Payment states are stricter: any status other than `Loaded` clears the amount.

The gift card cell needs the same rule on its remove action. Today every tap calls `removePaymentInstrument`, so a second tap during a running removal asks for the same instrument again. After a failed reload, the cell may also still display a card that is already gone. Going through `withCurrentAmount` ignores the tap in the first case and refreshes in the second. A brief gap remains between the tap and `ShowProgressEvent`; I leave it, because setting the flag early could block the screen if no event followed.

The back stack callbacks need some care. At present they touch the view model but not the binding, and I do not know whether they can run outside the lifetime of the view. `invalidateRemainingAmount` therefore only changes the field and updates no views. Nothing drawn by `updateFooterState` depends on the amount, so no redraw is missed. If the view model were to skip an identical `Loaded` state after a reload, the amount would stay null, but the next tap would request it again, so the screen cannot lock up.

The fragment can outlive its view, so `setupFooter` starts by resetting the state. Otherwise a new view could inherit an amount or a busy flag from the previous one. The label depends only on `partialFulfilmentConsent`, so it can be set during the same setup. This makes it appear before the first load completes, which also matters now that the button offers a retry after a failed first load. `view15` still changes only on `Loaded`, so it does not flicker while a reload runs.

Disabling the primary button is a visual hint and a first barrier. It looks like a custom view, and whether it passes `isEnabled` on to its inner parts still has to be checked. The check inside `withCurrentAmount` is what actually stops the action, so the behaviour holds either way. Fragment construction is unchanged, so the `scope<PaymentFragment>` declaration in the dependency injection module keeps working as it does now.

A test should load 0.0, remove the card, let the reload fail, and verify that a tap triggers a reload and no navigation. A second one should load 0.0, let the removal itself fail, and verify that the tap proceeds with tracking as before. A third should overlap `LoadingState` with a removal and check that progress stays visible until both have finished. It is also worth pinning 12.5 with no ready method, which must open the pay-by-amount screen with 12.5, and recreating the view, which must start with no known amount.

@@ -2,7 +2,8 @@
  * Shows the checkout payment step: it lists payment methods from PaymentViewModel, manages a gift
  * card section and sets up a primary button that either proceeds or asks for the remaining amount.
  * PaymentViewModel state flows into handlePaymentMethodsState. Its Loaded branch fills the adapter
- * and rebuilds the footer with the latest remaining amount. Gift card removal events show or hide
+ * and gives the footer the latest remaining amount. While that amount is being refreshed, the
+ * primary button and the gift card actions wait. Gift card removal events show or hide
  * progress and trigger a reload, and back stack results from child screens trigger reloads or pass
  * card details into the adapter. The partialFulfilmentConsent argument decides whether the chosen
  * method is returned to the previous screen or carried forward to the checkout summary, and in the
@@ -65,6 +66,11 @@
      * the primary button.
      */
     private val cartItems: MutableList<CartItem> = mutableListOf()
+    /**
+     * What the footer and the gift card actions currently know about the payment. It is reset for
+     * every new view, because the fragment can outlive its view.
+     */
+    private var footerState = FooterState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +91,10 @@
         paymentViewModel.getViewState(viewLifecycleOwner).subscribe(::handlePaymentMethodsState)
         paymentViewModel.getViewEvents(viewLifecycleOwner).subscribe(::handleDeleteGiftCardEvent)
 
-        // A gift card result only triggers a reload, while a debit card result goes straight to
-        // the adapter without reloading.
+        // A gift card result outdates the remaining amount and triggers a reload, while a debit
+        // card result goes straight to the adapter without reloading.
         observeResultForBackStack<Boolean>(R.id.paymentFragment, "giftCardAdded") {
+            invalidateRemainingAmount()
             paymentViewModel.reloadPaymentData()
         }
 
@@ -98,6 +105,7 @@
         // After a failed payment, the reload also asks the ViewModel to force-delete payment
         // instruments.
         observeNavBackStackResult<Boolean>(R.id.paymentFragment, "paymentFailed") {
+            invalidateRemainingAmount()
             paymentViewModel.reloadPaymentData(forceDeletePaymentInstruments = true)
         }
     }
@@ -110,6 +118,7 @@
     private fun setupViews() {
         with(binding) {
             setToolbarTitle(getString(R.string.payment_title))
+            setupFooter()
 
             recyclerView.adapter = paymentMethodsAdapter
             recyclerView.setDividerDrawable(R.drawable.line_divider)
@@ -134,25 +143,52 @@
         }
     }
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        binding.standardViewGroupCoin.isVisible = isVisible
+    /**
+     * Applies a change to the footer state and redraws what depends on it. Progress stays visible
+     * until both the payment data and a running gift card removal are done.
+     */
+    private fun updateFooterState(transform: FooterState.() -> FooterState) {
+        footerState = footerState.transform()
+
+        binding.standardViewGroupCoin.isVisible = footerState.isBusy
+        binding.buttonWidePrimary.isEnabled = !footerState.isBusy
+    }
+
+    /**
+     * Forgets the remaining amount before a reload that is expected to change it. It touches no
+     * views, so it can be called from back stack results as well.
+     */
+    private fun invalidateRemainingAmount() {
+        footerState = footerState.copy(remainingPaymentAmount = null)
     }
 
     private fun handleDeleteGiftCardEvent(event: DeleteGiftCardEvent) {
-        // Progress is shown only for ShowProgressEvent, and every other event hides it.
-        setProgressVisible(event == DeleteGiftCardEvent.ShowProgressEvent)
+        // A removal is running only after ShowProgressEvent, and every other event ends it.
+        updateFooterState {
+            copy(isRemovingGiftCard = event == DeleteGiftCardEvent.ShowProgressEvent)
+        }
 
         when (event) {
-            is DeleteGiftCardEvent.HideProgressEvent -> paymentViewModel.reloadPaymentData()
+            is DeleteGiftCardEvent.HideProgressEvent -> {
+                // After an Error the card is still attached, so only this branch drops the amount.
+                invalidateRemainingAmount()
+                paymentViewModel.reloadPaymentData()
+            }
             is DeleteGiftCardEvent.Error -> showApiError(event.kind)
             else -> Unit
         }
     }
 
     private fun handlePaymentMethodsState(status: PaymentMethodsState) {
-        // Progress is shown only during LoadingState. A network error finishes the screen with a
-        // result instead of showing an error like Error does.
-        setProgressVisible(status == PaymentMethodsState.LoadingState)
+        // Only a Loaded state carries a usable amount, so every other state clears it. A network
+        // error finishes the screen with a result instead of showing an error like Error does.
+        updateFooterState {
+            copy(
+                remainingPaymentAmount =
+                    (status as? PaymentMethodsState.Loaded)?.remainingPaymentAmount,
+                isLoadingPaymentData = status == PaymentMethodsState.LoadingState,
+            )
+        }
         when (status) {
             is PaymentMethodsState.Loaded -> status.handlePaymentMethods()
             is PaymentMethodsState.Error -> showApiError(status.kind)
@@ -162,9 +198,9 @@
     }
 
     private fun PaymentMethodsState.Loaded.handlePaymentMethods() {
-        // The footer is rebuilt on every Loaded state, so its click listeners capture the current
-        // remainingPaymentAmount.
-        setupFooter(remainingPaymentAmount)
+        // This uses an exact Double comparison, so view15 shows only when the remaining amount is
+        // exactly 0.0. It keeps its last visibility while a reload is running.
+        binding.view15.isVisible = remainingPaymentAmount == 0.0
 
         updateGiftCardSection(
             paymentMethods.isGiftCardPaymentSupported(),
@@ -194,8 +230,12 @@
         // When gift cards are unsupported the cell is hidden and keeps whatever card it was last
         // given.
         if (!isGiftCardSupported) return
-        binding.cellGiftCard.setGiftCard(card = giftCard, removeGiftCardAction = {
-            paymentViewModel.removePaymentInstrument(it.paymentInstrumentId)
+        // Without a current amount the displayed card may be outdated too, so removing it waits
+        // for fresh data like the other actions do.
+        binding.cellGiftCard.setGiftCard(card = giftCard, removeGiftCardAction = { cardToRemove ->
+            withCurrentAmount { _ ->
+                paymentViewModel.removePaymentInstrument(cardToRemove.paymentInstrumentId)
+            }
         })
     }
 
@@ -215,17 +255,21 @@
         }
     }
 
-    private fun setupFooter(remainingPaymentAmount: Double) {
+    /**
+     * Runs once per view. The click listeners capture no amount; they read the current one from
+     * footerState at the moment of the tap.
+     */
+    private fun setupFooter() {
+        footerState = FooterState()
+
         binding.cellGiftCard.setOnAddGiftCardClickListener {
-            navigateToPayByAmount(
-                amountToPay = remainingPaymentAmount,
-                source = binding.cellGiftCard.getAddButtonText(),
-            )
-        }
-
-        // This uses an exact Double comparison, so view15 shows only when the remaining amount is
-        // exactly 0.0.
-        binding.view15.isVisible = remainingPaymentAmount == 0.0
+            withCurrentAmount { remainingPaymentAmount ->
+                navigateToPayByAmount(
+                    amountToPay = remainingPaymentAmount,
+                    source = binding.cellGiftCard.getAddButtonText(),
+                )
+            }
+        }
 
         binding.buttonWidePrimary.setText(
             when {
@@ -234,35 +278,55 @@
             }
         )
         binding.buttonWidePrimary.setOnClickListener {
-            // The user proceeds when nothing is left to pay or a method is ready. For example,
-            // remaining 0.0 with no ready method still proceeds, and the tracker gets a null
-            // paymentType. Remaining 12.5 with no ready method opens the pay-by-amount screen
-            // instead.
-            when (remainingPaymentAmount == 0.0 || paymentMethodsAdapter.findReadyMethod() != null) {
-                true -> {
-                    tracker.addPaymentInfo(
-                        cartInfo = args.cartInfo,
-                        paymentType = paymentMethodsAdapter.findReadyMethod()?.id,
-                        items = cartItems,
-                        contentGroup = listOf("Checkout payment")
-                    )
-
-                    // Consent mode hands the method back to the previous screen, and otherwise the
-                    // flow continues to the checkout summary for this basket.
-                    when (args.partialFulfilmentConsent) {
-                        true -> returnSelectedPaymentMethod()
-                        false -> navigateToPayWithSelectedMethod(
-                            basketId = args.cartInfo.basketId,
-                            source = binding.buttonWidePrimary.getText(),
-                        )
-                    }
-                }
-
-                false -> navigateToPayByAmount(
-                    amountToPay = remainingPaymentAmount,
-                    source = binding.buttonWidePrimary.getText(),
-                )
-            }
+            withCurrentAmount(::onPrimaryButtonClicked)
+        }
+    }
+
+    /**
+     * Runs the action with the current remaining amount. A tap is ignored while payment data loads
+     * or a gift card is being removed. When neither is running and the amount is still unknown, for
+     * example after a failed load, the tap loads the payment data again instead.
+     */
+    private fun withCurrentAmount(action: (Double) -> Unit) {
+        if (footerState.isBusy) return
+
+        val remainingPaymentAmount = footerState.remainingPaymentAmount
+        if (remainingPaymentAmount == null) {
+            paymentViewModel.reloadPaymentData()
+        } else {
+            action(remainingPaymentAmount)
+        }
+    }
+
+    private fun onPrimaryButtonClicked(remainingPaymentAmount: Double) {
+        // The user proceeds when nothing is left to pay or a method is ready. For example,
+        // remaining 0.0 with no ready method still proceeds, and the tracker gets a null
+        // paymentType. Remaining 12.5 with no ready method opens the pay-by-amount screen instead.
+        when (remainingPaymentAmount == 0.0 || paymentMethodsAdapter.findReadyMethod() != null) {
+            true -> proceedWithReadyMethod()
+            false -> navigateToPayByAmount(
+                amountToPay = remainingPaymentAmount,
+                source = binding.buttonWidePrimary.getText(),
+            )
+        }
+    }
+
+    private fun proceedWithReadyMethod() {
+        tracker.addPaymentInfo(
+            cartInfo = args.cartInfo,
+            paymentType = paymentMethodsAdapter.findReadyMethod()?.id,
+            items = cartItems,
+            contentGroup = listOf("Checkout payment")
+        )
+
+        // Consent mode hands the method back to the previous screen, and otherwise the flow
+        // continues to the checkout summary for this basket.
+        when (args.partialFulfilmentConsent) {
+            true -> returnSelectedPaymentMethod()
+            false -> navigateToPayWithSelectedMethod(
+                basketId = args.cartInfo.basketId,
+                source = binding.buttonWidePrimary.getText(),
+            )
         }
     }
 
@@ -340,4 +404,18 @@
         cartItems.clear()
         cartItems.addAll(items)
     }
+
+    /**
+     * The remaining amount is null whenever it is unknown: before the first load, during a reload
+     * and after a failed one. The two flags are separate, because loading and gift card removal
+     * are reported by different streams and can overlap.
+     */
+    private data class FooterState(
+        val remainingPaymentAmount: Double? = null,
+        val isLoadingPaymentData: Boolean = false,
+        val isRemovingGiftCard: Boolean = false,
+    ) {
+        val isBusy: Boolean
+            get() = isLoadingPaymentData || isRemovingGiftCard
+    }
 }
